The refused-VIN test counts requests over the server's whole request log. The server comes from AppStart.server() and may well be shared with other test classes. If a happy-path connect test runs earlier, its VIN check and binding call are still in that log. The "exactly one VIN check" and "no websvc_mws request" assertions would then fail, or pass, for reasons unrelated to this flow.

The checks should cover only the requests sent while this test runs, so the result does not depend on test order. The two checks should stay as strict as they are today.

The test drives a new member through the join flow to the module connect screen. It waits for the refusal dialog, then makes two assertions against `server.received()`. One requires exactly one request containing "conformanceVinSelectAx". The other requires zero requests containing "websvc_mws". Both stream over everything the server has received.

The server is a static field. It is filled in `@BeforeClass` by `AppStart.server()`, not created by this class. The name suggests it probably returns the single stand-in server started for the app and reused by every test class that asks for it. The happy-path connect test in the same package is the obvious other caller. If that is so, the request log lives longer than this test. A successful connect run earlier in the same JVM leaves its own VIN check and binding call in the log.

Take an example. Suppose an earlier class performed one full connect: one "conformanceVinSelectAx" request and one "websvc_mws" request. This test then adds its own VIN check and stops. The present lines count 2 VIN checks and 1 binding call, so both assertions fail, even though this flow behaved exactly as intended.

The reverse can also happen. If some earlier test left the log empty, or a different suite order runs, the assertions are fine. So the outcome depends on test order, not on what the refusal path does. That is the weakness to fix. A test that is meant to pin down "nothing is bound after a refusal" should only look at what happened during the refusal.

There are two ways to fix this. One is to clear the server's log before the flow starts. This file never calls anything like that on `StandInServer`, and I should not assume such a method exists. Clearing would also change shared state that other tests might read afterwards.

The other is to note how long the log is when the test begins and count only entries after that point. This uses only `received().stream()`, which the file already calls. It leaves the server untouched and keeps both assertions exactly as strict: still exactly one VIN check, still zero binding calls. I take the second way.

I read the starting length as `server.received().stream().count()` rather than assuming a `size()` method. I then skip that many entries with `Stream.skip(long)`. This relies on the log streaming in arrival order. That is probably true, since a request log is naturally a list appended to as requests come in. I note it in the helper's comment.

The baseline is taken first thing in the test method, before `moduleOn()` and `MainScreenTest.start(null)`. Any request the app's own start-up sends then counts as part of this test, which is what the original whole-log counts assumed anyway. If the log turns out to be fresh for every test, the baseline is 0 and the new counts equal the old ones. Nothing gets looser in that case.

To avoid repeating the skip and filter twice, I add a small private static helper, `receivedSince`. It takes the starting position and the request name and returns the count. Being a method parameter, the start value needs no effectively-final local for the lambda. I also add a comment at `startServer` saying the server may already carry earlier requests. The file header comment currently claims "the server's request log then shows one VIN check". I reword it to speak of the requests logged during this test, so it no longer describes the whole log. The comments on the two assertions get the same wording.

With the new lines, the earlier example works out as follows. Suppose the log holds 2 entries when the test starts. The test adds the VIN check, and perhaps a login or start-up request. `receivedSince(2, "conformanceVinSelectAx")` gives 1 and `receivedSince(2, "websvc_mws")` gives 0, so the test passes. If the refusal path wrongly went on to bind, the binding request would land after position 2 and the second assertion would still catch it. The test now pins down this flow's own traffic whatever ran before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the refused path of a new member's module connect. The join flow's policy screen leads
  * into ModuleConnectTest.connectScreen, and the server refuses the VIN check for a car held by
- * another user. The app shows that message in a dialog. The server's request log then shows one
- * VIN check and no binding call.
+ * another user. The app shows that message in a dialog. The requests the server logs during this
+ * test then hold one VIN check and no binding call; requests logged before the test starts are
+ * left out of the count.
  */
 package com.tormefen.global.mykia.service.customer.view.ConnectModule;
 
@@ -36,6 +37,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // The server may already have been used by earlier test classes, so its request log can
+        // hold their requests too; the test only counts what it logs after the test starts.
         server = AppStart.server();
     }
 
@@ -46,8 +49,20 @@
         module.switchOff();
     }
 
+    /**
+     * Counts the requests containing {@code name} that the server logged after its first
+     * {@code start} entries. The log is read in arrival order, so skipping {@code start} entries
+     * leaves out everything that earlier tests sent, such as the VIN check and binding call of a
+     * successful connect.
+     */
+    private static long receivedSince(long start, String name) {
+        return server.received().stream().skip(start).filter(r -> r.toString().contains(name)).count();
+    }
+
     @Test
     public void vinCheckOfAnotherUsersCarIsRefusedAndNothingIsBound() throws Exception {
+        // Everything already in the log belongs to earlier tests and is skipped by the counts below.
+        long logStart = server.received().stream().count();
         module = ModuleConnectTest.moduleOn();
         // a parked car (the SDK reads the module's own frames: no distance driven), so only the VIN check moves the screens on
         ModuleConnectTest.simulate("simulmode=false");
@@ -67,9 +82,10 @@
         // before the message is read.
         ModuleConnectTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         assertEquals("This vehicle is registered to another user.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        // The VIN check request is sent exactly once.
-        assertEquals(1, server.received().stream().filter(r -> r.toString().contains("conformanceVinSelectAx")).count());
-        // No websvc_mws request reaches the server after the refusal.
-        assertEquals(0, server.received().stream().filter(r -> r.toString().contains("websvc_mws")).count());
+        // The VIN check request is sent exactly once during this test.
+        assertEquals(1, receivedSince(logStart, "conformanceVinSelectAx"));
+        // No websvc_mws request reaches the server during this test, so nothing is bound after the
+        // refusal.
+        assertEquals(0, receivedSince(logStart, "websvc_mws"));
     }
 }
